Changing the name of a printer entry destroys the name it had before. After that, nobody can tell what the entry was called, whether the new name really differs, or which known entry it belongs to, and a cancelled change cannot be undone. An entry should keep its earlier name while a change is pending, so callers can ask for it, see whether there is a real difference, recognise the entry under either name, match it to its counterpart, and take the change back or accept it. Existing constructors, reading, writing, equality and the name-set flag must behave as now for current callers.

The starting point is `setName`. It puts the interned argument into `printerName` and sets `nameSet` to true, and nothing else happens. The value that stood in `printerName` before is overwritten, and no other field receives it. From that moment the object knows its new name and knows that somebody called the setter, but not what it was called earlier.

That matters because the name is half of what identifies an entry. The comparison between two `NamedPrinter` objects returns true only if the current names match ignoring case and the `key` values are equal. As soon as one side is renamed, the comparison with its counterpart fails, and nothing on the object helps a caller find that counterpart again.

The flag is also weaker than it looks. `nameSet` becomes true on every call, even when the argument is the name already held. I know that the compatibility dialog calls `setName` on an existing entry with the chosen driver name, and that the security list branches on `isNameSet`. Choosing the same driver again therefore probably marks an entry as changed although nothing about it differs. I don't want to redefine the flag for those callers, so the real difference has to be a separate question.

The remedy I settle on is one extra field, `savedName`, holding the name from before any pending change. `setName` deliberately leaves it alone. Everything else derives from comparing the two names: `isRenamed` says whether they differ, `isKnownAs` accepts either of them, `revertName` copies the saved one back, and `confirmName` makes the current one the saved one. Two strings are enough state, and there is no separate "dirty" marker that could drift away from them.

The obvious alternative is to let each caller remember the old name before it calls the setter. That spreads the bookkeeping over every dialog, and a copy handed to another part of the program loses the information. Another option is to have `setName` stash the previous value each time, but then two renames in a row would leave the intermediate name as the one to go back to. With a fixed baseline, going from Office to Lobby to Hall still leads back to Office.

The baseline has to be set wherever a name arrives by a route other than the setter. `readFrom` is the most important one: the display name just taken from the event becomes the saved name as well, so a fresh read starts with no pending rename. The constructor that takes a name and a platform does the same with its argument. Neither step consumes anything more from the event or alters what is stored in `printerName`.

The constructor that takes a platform and the shared flag is different. It gives the entry an empty name that is only a placeholder, and I know that callers build such an entry and then call `setName` on it as a search key. Giving it a name for the first time is not a rename. So `savedName` stays null there, and I treat null as "there is no earlier name". I prefer that to testing for an empty text, because it states the fact directly and does not depend on what the placeholder happens to be.

The copy constructor needs a decision. It takes over name, platform and shared flag, while the connection id stays null and `nameSet` stays false. I carry the saved name across too, since the access panel queues a copy as a pending printer, and a pending copy is exactly the object that should still know which name it replaces. I leave `nameSet` false on the copy, because the security list's branch on that flag could otherwise take a different path. The consequence is that a copy can report a rename while its flag is false, so `confirmName` must not depend on the flag, and it doesn't.

Take an entry read as Office on which `setName("Lobby")` is called. Today `getName` gives Lobby, `isNameSet` gives true, and Office is gone. With the new field those two answers are unchanged, `getSavedName` gives Office, `isRenamed` gives true, and `isKnownAs("office")` and `isKnownAs("LOBBY")` both give true. `revertName` then returns true, the name is Office again and the flag is false. Had the call been `setName("Office")`, the flag would be true as it is today, but `isRenamed` would be false, and `revertName` would return false while still clearing the flag.

For matching counterparts I add `isSameSlot` next to the equality code rather than altering `equals`. Suppose the renamed Lobby entry meets a second entry for the same platform, freshly read as Office. Equality compares Lobby with Office and says false, which is right for current names and has to stay so for existing callers. `isSameSlot` compares the saved names, Office and Office, and says true. The reverse case also works: an entry renamed from Office to Lobby and another that has always been Lobby are equal, yet they are not the same slot. An entry without a saved name takes part with its current name.

Case deserves a word, because the two kinds of question differ. Recognising an entry ignores case, in line with the existing comparison. `isRenamed` is exact, because a user who turns office into Office has changed the text and may want to take that back or have it saved. A lookup that ignores case would hide such a change if it were used for both purposes.

When there is no saved name, `revertName` returns false and touches neither the name nor the flag, since there is nothing to go back to. `confirmName` is unconditional: it records whatever name is held, so it belongs after a name has been given and accepted. Both change what `isNameSet` reports, and the comment on that method has to say so. Reading an event into an already modified object leaves the flag as it was, as it does now; only the saved name is refreshed, so `isRenamed` is the more reliable answer there.

One hazard exists already and applies to reverting as well. The hash code is described as depending on the name, so an entry sitting in a hashed collection should not have its name changed while it is there. `setName` has that effect today, and `revertName` joins it. `confirmName` does not, because the current name stays put.

Tests should pin down the Office to Lobby sequence, two renames followed by one revert, a call that sets the same name, and a first name given to an entry built from a platform and the shared flag, where `isRenamed` must stay false. They should also cover a copy of a renamed entry, whose saved name survives while its flag is false, and the pair of entries for which `equals` and `isSameSlot` disagree in each direction. No existing caller uses the new questions, so moving the dialogs over to them is a separate step.

@@ -17,7 +17,8 @@
 public class NamedPrinter	implements DisplayItem
 {
 	/**
-	* Flag indicating if the name of this printer has been set.
+	* Flag indicating if the name of this printer has been set
+	* and neither confirmed nor reverted since.
 	*/
 	private boolean nameSet = false;
 
@@ -25,6 +26,13 @@
 	 * The name of the driver using this printer
 	 */
 	private String printerName;
+
+	/**
+	 * The name this printer had before any pending change of name.
+	 * Null as long as the printer has had no real name, so that
+	 * giving it a first name does not count as renaming it.
+	 */
+	private String savedName;
 
 	/**
 	* The internal platform of the driver for this printer.
@@ -48,7 +56,10 @@
 	/**
      * Method <code>isNameSet</code> returns the 
 	 * nameSet flag indicating that the printer 
-	 * name is set.
+	 * name is set and neither confirmed nor reverted
+	 * since. Setting the name it already has counts
+	 * as well; <code>isRenamed</code> tells whether
+	 * the name really differs.
 	 */
 	public boolean isNameSet() 
     {
@@ -71,12 +82,72 @@
 	public void setName(String s) 
     {
 		// The name is interned and marks nameSet; a null name throws NullPointerException. The
-		// constructors never set nameSet.
+		// constructors never set nameSet. The saved name is left alone, so several changes in a
+		// row still lead back to the name before the first of them.
 		printerName = s.intern();
 		nameSet = true;
 	}
 
 	/**
+	 * Method <code>getSavedName</code> returns the name this
+	 * printer had before any pending change of name.
+	 * @return the saved name, or null if there is none yet
+	 */
+	public String getSavedName() 
+    {
+		return savedName;
+	}
+
+	/**
+	 * Method <code>isRenamed</code> checks whether the current
+	 * name differs from the saved one. A change of case only is
+	 * a difference; a first name is not.
+	 */
+	public boolean isRenamed() 
+    {
+		return savedName != null && !savedName.equals( printerName );
+	}
+
+	/**
+	 * Method <code>isKnownAs</code> checks whether the given name
+	 * is the current or the saved name, ignoring case.
+	 * @param name the name to look for, may be null
+	 */
+	public boolean isKnownAs( String name ) 
+    {
+		return name != null
+			&& ( name.equalsIgnoreCase( printerName ) || name.equalsIgnoreCase( savedName ) );
+	}
+
+	/**
+	 * Method <code>revertName</code> takes back a pending change
+	 * of name. Without a saved name nothing happens.
+	 * @return true if the printer has a different name afterwards
+	 */
+	public boolean revertName() 
+    {
+		if ( savedName == null ) {
+			return false;
+		}
+		boolean changed = isRenamed();
+		printerName = savedName;
+		nameSet = false;
+		return changed;
+	}
+
+	/**
+	 * Method <code>confirmName</code> accepts the current name,
+	 * which becomes the saved one. To be called once a name has
+	 * been given and the change has been carried out.
+	 */
+	public void confirmName() 
+    {
+		// Does not look at nameSet, because a copy of a renamed printer has that flag cleared.
+		savedName = printerName;
+		nameSet = false;
+	}
+
+	/**
 	* Method <code>getKey</code>Returns the key platform 
 	* of the printer represented by this object.
 	*/
@@ -114,9 +185,11 @@
 	 */
 	public NamedPrinter( NamedPrinter original	) 
     {
-		// Copies name, platform and shared flag only. The connection id stays null, so the copy
-		// writes just its name.
+		// Copies name, saved name, platform and shared flag only. The connection id stays null,
+		// so the copy writes just its name. A copy of a renamed printer is still renamed, but
+		// its nameSet flag is not set.
 		printerName = original.printerName;
+		savedName = original.savedName;
 		key = original.key;
 		shared = original.shared;
 	}
@@ -126,7 +199,9 @@
 	 */
 	public NamedPrinter( String name, Platform key ) 
     {
+		// The given name is the one later changes are measured against.
 		this.printerName = name;
+		this.savedName = name;
 		this.key = key;
 	}
 
@@ -137,6 +212,8 @@
     {
 		this.key = key;
 		this.shared = shared;
+		// Only a placeholder, so there is no saved name: the first setName names this printer,
+		// it does not rename it.
 		this.printerName = "";
 	}
 
@@ -149,6 +226,8 @@
 		// The name is kept in display form here; the write methods convert it back with
 		// toInternalName.
 		printerName	= Driver.toDisplayName( m.readString() );
+		// A name that has just been read is no pending change.
+		savedName	= printerName;
 		shared		= m.readBoolean();
 		// The platform comes from the registry by the single platform byte.
 		key          	= (Platform)PrinterRegistry.getInstance().getPrinter(new HexId(m.readByte()));
@@ -222,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Method <code>isSameSlot</code> checks whether both objects
+	 * stand for the same printer, even if one of them or both
+	 * have a pending change of name. Unlike <code>equals</code>
+	 * it goes by the saved names, ignoring case, and the platform.
+	 * @param other the printer to be compared
+	 */
+	public boolean isSameSlot( NamedPrinter other ) 
+    {
+		return slotName().equalsIgnoreCase( other.slotName() ) && key.equals( other.key );
+	}
+
+	/**
+	 * Method <code>slotName</code> returns the name that
+	 * identifies this printer across a change of name: the
+	 * saved name, or the current one if there is none.
+	 */
+	private String slotName() 
+    {
+		return ( savedName != null ? savedName : printerName );
+	}
+
 	/** Hash code consistent with equals for printers: name ignoring case, and platform.
 	 */
 	public int hashCode()
